The inverting one-pole highpass stage treats its capacitor differently from its two resistors when parts are fixed by value. Only R1 and R2 can be held. Passing C1 is rejected with a FilterException, and the component list offered for that purpose leaves C1 out. In practice the capacitor is often the part a designer wants to pin, because capacitor series are coarse. Holding C1 should work like holding R1. The other half of the R1·C1 pair should follow from the cutoff unless it is held too. A part the caller fixes should keep its exact value.

Today `computeComponentResponse` loops over the supplied `Component2` entries and accepts only the names "R1" and "R2". For each one it copies the entry's `sensitivity` field into the matching nominal value. Any other name, including "C1", throws a `FilterException` carrying that name. Entries earlier in the array have already been written by then. After the loop, C1 is always derived from R1 through 1/(2π·bandwidthFactor·coefC·coefA·R1). R1e and R2e become exact copies of R1 and R2, and only C1e is snapped with `ESeries.roundNearest(C1, cRng)`. `getComponents` matches this: it returns R1 and R2 and nothing for C1. `findComponent` and `getParameters` do report C1, so the stage plainly owns three parts, but only two of them can be held here.

The asymmetry matters because the capacitor is usually the hardest part to source at an arbitrary value. Someone who wants to fix C1 at a stock value and let the resistor follow cannot do it through this path. `computeParamResponse` already handles a single held C1. It derives R1 from the R1·C1 product, keeps the held part exact and snaps the derived ones. That method, though, takes one parameter at a time and recomputes R2 from the gain whenever R2 is not the part held. The component path is where several parts are fixed together, so the gap belongs here.

My plan is to accept "C1" in the switch alongside the resistors and track whether R1 and C1 were supplied. Four cases follow from those two flags. If neither is held, or only R1 is, the behaviour must stay exactly as now: C1 comes from R1, R1e equals R1, and C1e is rounded to `cRng`. If only C1 is held, R1 comes from C1 by the same product. That gives R1 = 1/(2π·bandwidthFactor·coefC·coefA·C1). R1e is snapped to `rRng` and C1e is the held value exactly. If both are held, neither is recomputed and both keep their exact values. The cutoff then moves to whatever the pair gives, and `getReferenceFreq`, which reads R1e and C1e, reports it. R2 keeps its present treatment: it changes only when supplied, and R2e is always a copy of R2.

One alternative is to treat a held C1 the way `computeParamResponse` does, recomputing R2 as gain·R1 as well. I am not doing that. In this method R2 is never derived today; when only R1 is passed, R2 keeps whatever it had. Deriving R2 only in the C1 case would make the method inconsistent with itself. A caller who wants a particular R2 can already pass it in the same array. Another option is to snap a held C1 to `cRng` the way a derived C1 is snapped today. That would defeat the purpose, because a held part should stay as given. This also matches the rule `computeParamResponse` follows for the part the caller fixes.

`getComponents` has to list C1 too, or callers that build their arrays from it will never offer the capacitor. I am appending it after R1 and R2 instead of putting it first. Any caller that walks the array by position then still finds R1 at index 0 and R2 at index 1. The entry uses the same type code 1 and the same C1 and C1e pair that `findComponent` already builds for "C1", so the three accessors agree. The returned array grows from two to three entries. Code that iterates over it and feeds values back into `computeComponentResponse` will probably now include the capacitor, and the new switch case accepts it.

Here is an example using the figure the file's own comment uses, where 2π·bandwidthFactor·coefC·coefA is 1000. Take an array holding only C1 with sensitivity 100e-9. Today this throws `FilterException("C1")` and changes nothing, since C1 is the first entry. With the new lines, C1 and C1e become 100e-9 and R1 becomes 1/(1000·100e-9) = 10000. R1e is whatever `roundNearest` returns for 10000 in `rRng`, which is 10000 when that value is in the series. R2 and R2e are unchanged.

A second example holds R1 at 10000 and C1 at 220e-9. Today it also throws on C1, but only after R1 has already been overwritten with 10000. After the change, both parts keep those exact values and the reference frequency becomes 1/(2π·10000·220e-9), about 72.3 Hz.

There are a few edge cases. An array holding only R2 must give the same result as today: C1 derived from the existing R1, R1e equal to R1, and C1e rounded. That falls into the branch where C1 is not held and R1e simply copies R1, so it is preserved. Unknown names still throw at the same point in the loop with the same message, after earlier entries are written. Non-positive or zero values are not guarded today for R1, and I am not adding a guard for C1. A zero C1 would make the derived R1 infinite, just as a zero R1 already makes C1 infinite. `rRng` may be null when this is called. `roundNearest` is already called with a null range from the constructor path, so it probably accepts that.

A test should pin several things. An array with only R1, or only R2, must give the same R1, C1, R1e, C1e, R2 and R2e as before. An array with only C1 must keep C1e exact and produce R1 equal to the R1·C1 product divided by C1, with R1e snapped. An array with both R1 and C1 must keep both exact and shift `getReferenceFreq` accordingly. A name like "U1" must still throw. Finally, `getComponents` must return three entries, with R1 and R2 at their old positions and C1 last.

@@ -100,19 +100,34 @@
 	@Override
 	public final void computeComponentResponse(Component2[] p, double[] cRng, double[] rRng, double[] qRng) throws FilterException {
 		// Values come from each entry's sensitivity field; an unknown name throws after any
-		// earlier entries were already written.
+		// earlier entries were already written. C1 may be held just like R1 and R2.
+		boolean haveR1=false, haveC1=false;
 		for(int t=0; t < p.length; t++) {
 			switch(p[t].name) {
-				case "R1":	R1=p[t].sensitivity;    break;
+				case "R1":	R1=p[t].sensitivity;	haveR1=true;	break;
 				case "R2":	R2=p[t].sensitivity;	break;
+				case "C1":	C1=p[t].sensitivity;	haveC1=true;	break;
 				default:	throw new FilterException(p[t].name);
 			}
 		}
 		
-		C1=1/(2*Math.PI*bandwidthFactor*coefC*coefA*R1);
-		R1e=R1;
+		// Whichever of R1 and C1 was not held follows from the R1*C1 product; when both are
+		// held the cutoff moves with them. Held parts keep their exact value, derived parts are
+		// snapped to their series. R2 only changes when it is held.
+		if(haveC1 && !haveR1) {
+			R1=1/(2*Math.PI*bandwidthFactor*coefC*coefA*C1);
+			R1e=ESeries.roundNearest(R1, rRng);
+		} else {
+			R1e=R1;
+		}
+		
+		if(haveC1) {
+			C1e=C1;
+		} else {
+			C1=1/(2*Math.PI*bandwidthFactor*coefC*coefA*R1);
+			C1e=ESeries.roundNearest(C1, cRng);
+		}
 		R2e=R2;
-		C1e=ESeries.roundNearest(C1, cRng);
 	}
 
 
@@ -213,7 +228,8 @@
 	public final Component2[] getComponents() {
 		return new Component2[] {
 				new Component2(this, 2, "R1", R1, R1e),
-				new Component2(this, 2, "R2", R2, R2e)
+				new Component2(this, 2, "R2", R2, R2e),
+				new Component2(this, 1, "C1", C1, C1e)
 			};
 	}
 
